When a connection call made through submitConnection does not finish within the 300-second wait, or the waiting thread is interrupted, the caller gets an empty response whose exception message is null, so nothing says what went wrong. The abandoned call also keeps running and holds one of the five connection threads. An interrupt is swallowed, so the caller's thread loses its interrupt status. These two cases should produce empty responses with a clear message. A call the caller has given up on should be stopped, and an interrupt should stay visible to the caller.

Today submitConnection hands the callable to the five-thread connection pool and waits on the future with a 300-second limit. Every failure lands in one catch of Throwable. If the cause is a SessionTimedoutException, it is rethrown. Otherwise the exception is logged and an empty response is returned with setExceptionMessage(e.getMessage()). That works well enough for an ExecutionException, because its message is built from the wrapped cause. It does not work for the other two exceptions that get declares. When the wait runs out, the TimeoutException from the standard future carries no message, and neither does the InterruptedException thrown while waiting. In both cases the caller receives an empty response with a null exception message and cannot tell a slow server from an interrupted wait.

The timeout path has a second problem. Once the wait gives up, nothing touches the future again, so the callable keeps running on the connection pool. The pool has five threads and an unbounded queue. A few hung calls can therefore occupy every thread, and each new connection call then waits in the queue behind work whose result nobody will read. The interrupt path has a third problem. The wait clears the thread's interrupt flag before throwing the InterruptedException, and nothing sets it again. The code that called submitConnection, probably a request path through DefaultHttpConnect, then carries on as if nothing had been asked of it.

My plan is to catch TimeoutException and InterruptedException separately, ahead of the general catch. On timeout I cancel the future with interruption and return an empty response whose message says the call did not finish within the limit. On interrupt I also cancel the future, because the result will be discarded either way. I then re-assert the interrupt on the current thread and return an empty response saying the wait was interrupted. The general catch keeps exactly what it does now: it unwraps and rethrows SessionTimedoutException and otherwise passes e.getMessage() on. ExecutionException messages, and whatever callers read from them, stay as they are.

The same three steps now happen in three catches: log, build an empty response, set the message. I move them into a small private helper that takes the exception and the message. That keeps each catch focused on what is specific to its case. I also turn the 300-second literal into a constant, so the wait and the message text cannot drift apart. One alternative is to unwrap the ExecutionException cause and report cause.getMessage() instead. I am not doing that, because it would change text callers already receive for ordinary failures, and that case is not broken.

Two examples. First, a callable that sleeps longer than 300 seconds. Before the change, the caller gets an empty response with a null exception message, and a pool thread stays busy until the callable returns. After it, the message reads "Connection call did not finish within 300 seconds", and the future is cancelled. Second, a caller thread interrupted while it waits. Before, the message is null and Thread.currentThread().isInterrupted() is false afterwards. After, the message is "Interrupted while waiting for the connection call" and the flag is true.

There are edge cases. Cancelling interrupts the pool thread, but a callable blocked in I/O that ignores interruption will still run until that I/O returns. Cancelling only frees the thread sooner when the callable honours interrupts. If the callable completes in the instant between the timeout and the cancel, cancel does nothing, and the caller still gets the timeout response. That matches what it got before, minus the null message. Restoring the interrupt means a caller that makes further blocking calls on the same thread will see them interrupted. That is the expected contract, but callers that relied on the flag being silently cleared probably need checking. The finally block that replaces a null result with an empty response is unchanged. Every catch path now assigns resp anyway, except the SessionTimedoutException rethrow.

The comment inside the try talks about "any other timeout, failure or interrupt", and it has to match the new behaviour. The class header says the caller blocks for the result, and it should now say the wait is bounded and that the call is cancelled afterwards. I also need the TimeoutException import. Submission itself stays outside the try, so a rejected submission still surfaces exactly as before.

A test should pin down three things. A callable that blocks on an interruptible wait longer than the limit yields the new timeout message, and the callable observes its interrupt. A caller thread interrupted mid-wait gets the interrupt message and keeps its interrupt flag. A callable throwing SessionTimedoutException still reaches the caller as that exception. A shorter limit would make the first test practical, but the constant stays private, so such a test probably has to interrupt the caller instead, or wait the full period.

@@ -2,7 +2,8 @@
  * Runs commands off the caller's thread through one shared instance. Commands passed to submit go
  * to a single-thread pool whose queue orders them by priority and then by creation order. When
  * five or more are waiting, a low-priority command is parked and retried after a delay. Connection
- * calls go to a separate five-thread pool, and the caller blocks for the result. init must run
+ * calls go to a separate five-thread pool, and the caller blocks for the result for at most
+ * CONNECTION_TIMEOUT seconds, after which the call is cancelled. init must run
  * before submit, and shutdown stops and drops all pools so that init can build them again.
  */
 package com.branerix.secconnect;
@@ -20,6 +21,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommandExecutor {
@@ -49,6 +51,11 @@
 	 */
 	private int MAX_SIZE = 5;
 	private int TIMER_DELAY = 2;
+
+	/**
+	 * Longest wait, in seconds, for a connection call before it is cancelled.
+	 */
+	private static final int CONNECTION_TIMEOUT = 300;
 
 	public static CommandExecutor getInstance() {
 
@@ -119,18 +126,27 @@
 	    Future<LsResponse> f = getExecutorService().submit(callable);
 	    LsResponse resp = null;
 	    try {
-	    	// Waits at most 300 seconds; a timed-out session is passed on to the caller, any other
-	    	// timeout, failure or interrupt yields an empty response carrying the exception message.
-	    	resp = f.get(300, TimeUnit.SECONDS);
+	    	// Waits at most CONNECTION_TIMEOUT seconds; a timed-out session is passed on to the
+	    	// caller, and any other failure yields an empty response carrying a message about it.
+	    	resp = f.get(CONNECTION_TIMEOUT, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Stop the call so it does not keep one of the five connection threads busy.
+			f.cancel(true);
+			resp = failedResponse(e, "Connection call did not finish within "
+					+ CONNECTION_TIMEOUT + " seconds");
+		} catch (InterruptedException e) {
+			// The caller no longer waits for the result, so stop the call and keep the interrupt
+			// visible to the caller's thread.
+			f.cancel(true);
+			Thread.currentThread().interrupt();
+			resp = failedResponse(e, "Interrupted while waiting for the connection call");
 		} catch (Throwable e) {
 			// The callable's exception arrives as the cause of the ExecutionException; it is
 			// unchecked, since it is thrown here undeclared.
 			if (e.getCause() instanceof SessionTimedoutException) {
 				throw (SessionTimedoutException) e.getCause();
 			}
-			LsconnectLog.e("CommandExecutor", e);
-			resp = LsResponse.getEmptyResponse();
-			resp.setExceptionMessage(e.getMessage());
+			resp = failedResponse(e, e.getMessage());
 		}finally{
 			// Covers a callable that returns null, so callers get an empty response instead.
 			if(null==resp){
@@ -138,6 +154,13 @@
 			}
 		}
 	    return resp;
+	}
+
+	private static LsResponse failedResponse(Throwable e, String message) {
+		LsconnectLog.e("CommandExecutor", e);
+		LsResponse resp = LsResponse.getEmptyResponse();
+		resp.setExceptionMessage(message);
+		return resp;
 	}
 
 	public void init() {
